Let a screen page through only some of the incentive claims awaiting approval. Today the claims data source turns every pending claim into one item, and the mapper has to return a non-null value, so a caller that wants a narrower list, such as one claimant's claims, cannot leave the others out. A caller should be able to say which claims it wants. It should then get pages of only those claims, without an empty page while later claims still match. Claimants should be looked up only for claims that are returned. Existing callers must see no difference.

At present `ClaimsDataSource` takes only a `dataMapper`, and `loadAfter` converts each edge of the fetched page with it. The mapper's result type is bounded by `T : Any`, so it cannot return null to say that a claim is unwanted. The mapping is strictly one to one: if the API returns 20 pending claims, the caller gets 20 items. The only selection made anywhere is the fixed `listOf(ClaimStatus.PENDING_APPROVAL)` in the API call, and nothing a caller passes can influence it.

The need is therefore a predicate on `IIncentiveClaim`, next to the mapper. I do not want to put it on the API request. The call has an argument that is always null here, but these lines do not say what it means, and guessing at it could change what the server is asked for. A predicate that runs on the fetched page needs nothing new from the API, and it can use any property the claim already has.

Simply filtering the edges inside `loadAfter` would be the smallest solution, but it has two faults. First, a page of 20 claims with no match becomes a page with no edges, even though a match may sit on the next page. `SimpleConnectionDataSource` probably reads `pageInfo` to decide whether to continue, but a screen could still take an empty first page for an empty queue. Second, `processConnection` would already have run on the unfiltered page, so the user manager would be asked for claimants whose claims are then thrown away.

So I move the filter below the side effect. A private `fetchMatchingPage` makes the API call, keeps the edges that `claimFilter` accepts, and requests the following page when none is accepted. `fetchIncentiveClaims` calls it and then runs `processConnection` on whatever comes out. The claimant lookup thus happens once per load, on the matching claims only, and skipped pages cause no lookup at all.

The search continues from the cursor of the last edge on the fetched page. That is also what ends it: a page without edges has no last edge, so `nextCursor` is null and the empty page is returned with its own `pageInfo`. I prefer this to inspecting `pageInfo`, because edge cursors are already used in `loadAfter`. The price is one more request when the last page of the queue has claims but no match. This relies on the API answering a request after the last cursor with an empty page, which is usual for cursor paging but should be checked.

Take `loadAfter(null, 20)` where the first page holds claims 1 to 20, its last edge has cursor "c20", and the caller wants only claims 23 and 31 from the second page. The present code makes one request and returns 20 items, none of them wanted. With the filter, the first page gives no match, a second request goes out with "c20", and the result has two edges, 23 and 31, each with its original cursor, plus the second page's `pageInfo`. If no claim matches anywhere, the load walks to the end of the queue and returns an empty page.

I stop at the first page that has any match instead of collecting until 20 matches are found. Collecting could overshoot the requested size, and cutting the surplus would leave `pageInfo` pointing past claims that were never delivered. Pages may therefore be short, which is the lesser evil. A filter that rarely matches can cause several requests in one load. If one of them fails, the whole load fails, and a retry starts again from the cursor that was passed in.

`IncentiveViewModel` calls `getClaimsDataSource(::mapToItemData)`, and that must keep compiling. A defaulted second function parameter would accept that call, but it would capture a trailing lambda meant for the mapper. An overload with the filter first and the mapper last avoids this, and a secondary constructor on `ClaimsDataSource` keeps the one-argument form there too. That constructor accepts every claim, so a page comes out without matches only if it has no edges. In that case there is no next cursor, and existing callers still cause exactly one API request per load and receive the same items in the same order.

Tests should use a fake `Api` and a recording user manager. They should pin down that the one-argument form returns every claim with one request, including for an empty page. They should also check that a page without a match leads to a request with its last cursor, that a filter matching nothing ends on the empty page, and that the claimants looked up belong only to accepted claims.

@@ -1,6 +1,7 @@
 /*
  * Lets moderators page through incentive claims awaiting approval and approve or deny a chosen
- * batch, sending only the claim ids to the API. Each fetched page is also handed to
+ * batch, sending only the claim ids to the API. A caller-supplied filter can narrow the claims;
+ * fetched pages without a match are then skipped. Each resulting page is also handed to
  * processConnection, which asks the user manager for the claimants on that page. ClaimsDataSource
  * is an inner class, so its paging runs through this repository's fetch and then converts each
  * claim with a caller-supplied mapper.
@@ -25,6 +26,13 @@
 
     fun <T : Any> getClaimsDataSource(dataMapper: (IIncentiveClaim) -> T) = ClaimsDataSource(dataMapper)
 
+    /**
+     * Pages only through the pending claims that claimFilter accepts. Pages may be shorter than
+     * requested, but an empty page means that no further claim matches.
+     */
+    fun <T : Any> getClaimsDataSource(claimFilter: (IIncentiveClaim) -> Boolean,
+                                      dataMapper: (IIncentiveClaim) -> T) = ClaimsDataSource(claimFilter, dataMapper)
+
     fun denyClaims(claims: List<IIncentiveClaim>, denyMessage: String): Completable {
         return api.denyIncentives(claims.map { it.id }, denyMessage)
     }
@@ -36,14 +44,35 @@
 
     /**
      * Only claims with status PENDING_APPROVAL are requested; the cursor is null for the first
-     * page.
+     * page. If claimFilter accepts no claim of a page, the search goes on with the next page.
      */
-    private fun fetchIncentiveClaims(pageSize: Int = DEFAULT_PAGE_SIZE,
-                                     cursor: String? = null): Single<ConnectionPage<IIncentiveClaim>> {
+    private fun fetchMatchingPage(pageSize: Int,
+                                  cursor: String?,
+                                  claimFilter: (IIncentiveClaim) -> Boolean): Single<ConnectionPage<IIncentiveClaim>> {
         return api.fetchIncentiveClaims(pageSize,
                                         cursor,
                                         null,
                                         listOf(ClaimStatus.PENDING_APPROVAL))
+            .flatMap { page ->
+                val matches = page.edges.filter { claimFilter(it.item) }
+                // Null for a page without edges, which ends the search at the end of the list.
+                val nextCursor = page.edges.lastOrNull()?.cursor
+
+                if (matches.isEmpty() && nextCursor != null) {
+                    fetchMatchingPage(pageSize, nextCursor, claimFilter)
+                } else {
+                    Single.just(ConnectionPage(matches, page.pageInfo))
+                }
+            }
+    }
+
+    /**
+     * Claimants are looked up after filtering, so only for the claims that are returned.
+     */
+    private fun fetchIncentiveClaims(pageSize: Int = DEFAULT_PAGE_SIZE,
+                                     cursor: String? = null,
+                                     claimFilter: (IIncentiveClaim) -> Boolean): Single<ConnectionPage<IIncentiveClaim>> {
+        return fetchMatchingPage(pageSize, cursor, claimFilter)
             .sideEffectCompletable { processConnection(it) }
     }
 
@@ -60,11 +89,15 @@
      * Each edge keeps its original cursor and the page keeps its pageInfo, so paging continues
      * even though the item type changes to T.
      */
-    inner class ClaimsDataSource<T : Any>(val dataMapper: (IIncentiveClaim) -> T)
+    inner class ClaimsDataSource<T : Any>(private val claimFilter: (IIncentiveClaim) -> Boolean,
+                                          val dataMapper: (IIncentiveClaim) -> T)
         : SimpleConnectionDataSource<T>(20) {
 
+        // Without a filter every pending claim is accepted.
+        constructor(dataMapper: (IIncentiveClaim) -> T) : this({ true }, dataMapper)
+
         override fun loadAfter(cursor: String?, size: Int): Single<ConnectionPage<T>> {
-            return fetchIncentiveClaims(size, cursor)
+            return fetchIncentiveClaims(size, cursor, claimFilter)
                 .map { connection ->
                     ConnectionPage(connection.edges.map { ConnectionEdge(dataMapper(it.item), it.cursor) },
                                    connection.pageInfo)
